The location holder repeats itself in ways that make the saved-location format fragile. The address trimming spells out the same "remove this part if it is present" step four times. The "LATLNG" preference key is typed separately where the fix is written and where it is read. The success path also copies the address out and sets it back onto the object that already holds it.

I want this tidied so the trimming rule and the saved format each live in one place. Trimmed addresses, saved strings and loaded locations must stay exactly as they are today.

Right now `cleanAddress` has four nearly identical blocks. Each one checks `TextUtils.isEmpty` on a component (city, province, district, road) and, if the component is non-empty, does `address.replace(component, "")`. The only difference between the blocks is the variable. That makes the rule hard to read at a glance, and it invites a fifth copy with a small slip. The same trimming is said to exist in `AmapLocator.cleanAddress` too. So keeping the rule compact here also makes it easier to compare the two later.

The second weakness is the saved format. `onLocationChanged` writes a comma-joined string under the literal key "LATLNG". `loadSavedLocation` reads the same literal back and splits it. Several screens and adapters depend on `loadSavedLocation` returning what was written, so the key and the field order are a contract inside this class. Today that contract exists only as two matching string literals and a comment.

The third is in the success branch of `onLocationChanged`. It calls `cleanAddress(amapLocation)`, stores the result in a local named `cleanAddress`, reads `getAddress()` from it, and later calls `lastLocation.setAddress(address)`. But `cleanAddress` changes the passed object in place and returns that same object. The local is therefore `amapLocation` itself, and the final `setAddress` writes back the value the object already holds. Both steps are noise that suggest a copy is being made when it is not.

My plan has four parts. First, add one private constant for the preference key and use it in `getString` and `putString`. I leave the `new AMapLocation("LATLNG")` provider name as it is. That string is a provider label, not a preference key, and tying it to the key constant would blur two different meanings that only happen to share a value.

Second, move the four blocks into one small private static helper that returns the address unchanged when the part is empty and otherwise replaces every occurrence. `cleanAddress` then calls it four times, in the same order as today. I keep the helper private and static because it touches no state. I deliberately keep the existing behaviour when the address itself is null: `address.replace` still throws as soon as a non-empty component has to be stripped, exactly as before.

Third, put the building of the saved string in a second private helper that sits just above `onLocationChanged`. Its comment names the field order that `loadSavedLocation` expects. The success branch then shrinks to three steps: trim in place, save, and keep the object in `lastLocation`. I considered making the helper take the already-trimmed address as a parameter, but reading it from the location is simpler and, after the in-place trim, gives the same value.

The edge cases come down to string concatenation, and they do not change. Latitude and longitude are doubles joined with ",", so they format the same way. A null city or city code still becomes the text "null", because concatenation treats a null reference the same whether it comes from a getter or a local. A null address that survives `cleanAddress` (all components empty, road and district null) was written as "null" through the old local. It is still written as "null" through `location.getAddress()`. The public methods `cleanAddress`, `loadSavedLocation`, `getInstance` and `init` keep their signatures, so every caller still compiles and gets the same results.

As an example, take a fix at 30.1, 120.2 with province 浙江省, city 杭州市, district 西湖区, road 文三路, address 浙江省杭州市西湖区文三路靠近某大厦, and city code 0571. Today the blocks strip the four parts, leaving 靠近某大厦, then 靠近 is dropped, which gives 某大厦. The saved string is 30.1,120.2,某大厦,0571,杭州市. With the helper, the same four strips run in the same order and the saved string is identical. For a fix where all four parts are empty, the helper returns the address untouched each time, just as the skipped blocks do now.

A test should pin down the round trip: feed a successful fix to `onLocationChanged`, then check that `loadSavedLocation` returns the trimmed address, the city code and the city. A second case should check that a fix with empty components keeps its original address.

@@ -21,6 +21,10 @@
 public class LastLocationHolder implements AMapLocationListener {
 
     private static LastLocationHolder instance;
+    /**
+     * Preference key of the saved fix, written by onLocationChanged and read by loadSavedLocation.
+     */
+    private static final String PREF_KEY_LATLNG = "LATLNG";
     /**
      * Static, so it is shared by every instance, and it is written only by onLocationChanged.
      */
@@ -52,18 +56,10 @@
         String province = location.getProvince();
         String district = location.getDistrict();
         String road = location.getRoad();
-        if (!TextUtils.isEmpty(city)) {
-            address = address.replace(city, "");
-        }
-        if (!TextUtils.isEmpty(province)) {
-            address = address.replace(province, "");
-        }
-        if (!TextUtils.isEmpty(district)) {
-            address = address.replace(district, "");
-        }
-        if (!TextUtils.isEmpty(road)) {
-            address = address.replace(road, "");
-        }
+        address = stripPart(address, city);
+        address = stripPart(address, province);
+        address = stripPart(address, district);
+        address = stripPart(address, road);
         String cleanAddress;
         if (TextUtils.isEmpty(address)) {
             if (!TextUtils.isEmpty(road)) {
@@ -82,11 +78,21 @@
     }
 
     /**
+     * Removes every occurrence of part from address; an empty or null part leaves address as it is.
+     */
+    private static String stripPart(String address, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return address;
+        }
+        return address.replace(part, "");
+    }
+
+    /**
      * 读取上次保存的定位信息
      */
     public AMapLocation loadSavedLocation() {
         AMapLocation location = null;
-        String saved = PrefsHelper.getString(App.appContext, "LATLNG", null);
+        String saved = PrefsHelper.getString(App.appContext, PREF_KEY_LATLNG, null);
         Logger.logInfo(saved);
         if (!TextUtils.isEmpty(saved)) {
             // The -1 limit keeps trailing empty fields, so "30.1,120.2,,," splits into 5 fields
@@ -112,19 +118,26 @@
         return location;
     }
 
+    /**
+     * Builds the saved string in the field order that loadSavedLocation reads back: latitude,
+     * longitude, address, city code, city.
+     */
+    private static String toSavedString(AMapLocation location) {
+        return location.getLatitude() + "," + location.getLongitude() + "," + location.getAddress()
+                + "," + location.getCityCode() + "," + location.getCity();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 // 可在其中解析amapLocation获取相应内容。
-                AMapLocation cleanAddress = cleanAddress(amapLocation);
-                String address = cleanAddress.getAddress();
-                // Written in the same field order that loadSavedLocation reads back: latitude,
-                // longitude, address, city code, city.
-                PrefsHelper.putString(App.appContext, "LATLNG", amapLocation.getLatitude() + "," + amapLocation.getLongitude() + "," + address + "," + amapLocation.getCityCode() + "," + amapLocation.getCity());
+                // cleanAddress trims the address of amapLocation in place, so the saved string and
+                // lastLocation both carry the trimmed address.
+                cleanAddress(amapLocation);
+                PrefsHelper.putString(App.appContext, PREF_KEY_LATLNG, toSavedString(amapLocation));
 
                 lastLocation = amapLocation;
-                lastLocation.setAddress(address);
                 Log.i("onLocationChanged:", "onLocationChanged:" + lastLocation);
             } else {
                 //定位失败
